When loading the returnable products fails on the refund form, the user is told nothing. The loading indicator simply stops, the form has no products, and the only way to try again is to leave the screen and come back. A failed product load should be reported through refundChannel, like other refund errors. After such a failure, while there are still no products, OnContinueClick should load them again instead of trying to submit. Anything already typed into the name, surname and IBAN fields must survive the repeated load. Submission after a successful load stays as it is.

The product load lives inside getOrderDetailFromManager, as a coroutine that collects getReturnableProductsUseCase. Its Success branch stores the products and the order detail in _uiState. Its UIState.Error branch only copies the state with isLoading set to false. The exception and the errors carried by that Error are dropped, so nothing tells the screen that the load went wrong. An order whose load failed therefore looks the same as an order with nothing to return.

The second half of the problem is that there is no way back. The collection is started in the middle of a function that also resolves the user and leads into the prefill, so nothing can ask for the products alone. OnContinueClick ends up in refundProducts, which resolves the user id and goes straight on to read the payment type from orderDetailUIModel. That field is written by the same Success branch, so after a failed load it has not been filled from the manager either.

I want two things: a visible failure and a way to repeat the load. For the first, _refundChannel is the natural route, because it already carries one-shot errors to the screen and the screen already answers with ResetRefundChannel. A new field in OrderRefundUIStateModel would also work, but it would need changes to that model and to the screen, and a persistent field is a poor fit for a message that should appear once.

For the second, a dedicated retry event would be the most explicit design, but it needs a new case in OrderRefundUIEvents and a new control on the screen. Continue is already wired, and without products it has nothing useful to submit. Letting it repeat the load keeps the whole change inside the view model. I still have to check that the screen leaves the button enabled while the product list is empty. If it does not, the message still appears, but the retry cannot be reached.

To make the load repeatable, I move the collection into its own function, loadReturnableProducts, and call it from the place where the coroutine starts today. The prefill that follows keeps its position, so on the first load the order of work is unchanged. The function writes only orderDetailUIModel, products and isLoading. That is why a name, surname or IBAN typed between the failure and the retry is still there afterwards.

The load needs the order detail, which today is a local value in getOrderDetailFromManager. I turn orderInfo into a private property next to orderNo and guestMail. It is still read from manager.orderDetail.value during construction, so the first load stores the same snapshot as now, and a retry stores that snapshot too. Reading the manager again on a retry would be worse, because the manager is a shared singleton and could by then hold another order, while orderNo would still point at this one.

Both getOrderDetailFromManager and refundProducts contain the same long expression for currentUserId. The retry would need it as well, so I move it into resolveUserId and use that for loading and submitting. The rule does not change. For a guest whose guestMail is "Anonymous", the case-insensitive comparison rejects the value and the account's stored guest mail is used, or an empty string if there is none. It is also still evaluated afresh on each call, so a retry uses whatever account state applies at that moment.

A productsLoadFailed flag records that the last load ended in an Error. An empty product list alone would not be enough, because a Success with null data also produces an empty list. In that case the server has answered, and Continue should keep behaving as it does today instead of asking again on every tap. Conversely, the flag alone could be harmful if a use case ever emitted a Success followed by an Error. Reloading would then replace products the user may already have selected, so refundProducts checks both conditions.

The position of the flag matters. Kotlin runs property initializers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so the load started from init can progress before the constructor returns. If productsLoadFailed were declared below init, its initializer could reset a failure that had already been recorded. I put it directly below the values copied from the manager and add a short comment giving the reason.

The order of steps within the Error branch matters too. _refundChannel has no buffer, so send suspends until someone collects. On the first load the screen may not be collecting yet, and in that case the failure simply waits for it, which is what I want. But isLoading has to be false and the flag has to be set before the send, otherwise the form could stay in its loading state until the message is taken. So the state is updated first and the event is sent last.

A quick double tap on Continue should not start two loads. loadReturnableProducts clears the flag before it launches the coroutine, so a second tap during the reload no longer meets the retry condition and goes through the ordinary submit path, just as a tap during the first load does today. If the reload fails as well, the Error branch sets the flag again and sends another message, so the user can retry as often as needed.

Take an order with number "1001" whose first load emits Loading and then Error. Under the present code isLoading goes to true and back to false, the load sends nothing to refundChannel, and OnContinueClick proceeds to the payment type without requesting products again. With the change, isLoading moves in the same way, the Error with its exception and errors arrives on refundChannel, and OnContinueClick starts a second load. If that one returns two products, both appear on the form, the flag is false, and the next OnContinueClick submits as usual.

A blank order number is a separate case. getOrderDetailFromManager still returns early before any load, so the flag stays false and Continue never starts a request without an order number. For loads that succeed the first time nothing changes for callers, since the Loading and Success branches write the same values as before. The comments that describe what refundChannel carries, and that say the load runs once from init, would become wrong, so they change as well.

Tests should use a fake getReturnableProductsUseCase that emits Error first and Success second. They should check that refundChannel delivers the same exception, that isLoading is false, and that OnContinueClick calls the use case a second time without calling orderReturnUseCase. Another test should set an IBAN through UpdateIBAN between the two loads and find it unchanged afterwards. A last one should emit Success with null data and check that OnContinueClick does not load again, because that separates an empty answer from a failed one.

@@ -4,8 +4,8 @@
  * order number, guest flag, guest mail and the order detail from the shared OrderDetailManager
  * singleton. It also reads the current user from UserAccountManager and the refund reasons from
  * AppInitManager. Persistent form state lives in one MutableStateFlow that is replaced through
- * copy on every change. One-shot submission results and validation messages go through a separate
- * channel, so a screen must collect both flows.
+ * copy on every change. One-shot submission results, validation messages and product load failures
+ * go through a separate channel, so a screen must collect both flows.
  */
 package com.selroren.feature.orders.ui.refund
 
@@ -34,8 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every mutation goes through the updateUIEvents dispatcher, and the initial load runs once from
- * init.
+ * Every mutation goes through the updateUIEvents dispatcher. The initial load runs from init, and
+ * after a failed load the next OnContinueClick repeats it.
  */
 @HiltViewModel
 class OrderRefundViewModel @Inject constructor(
@@ -44,13 +44,17 @@
 ) : ViewModel() {
 
     /**
-     * Order number, guest flag and guest mail are copied once at construction, so later changes in
-     * the manager are not seen by this instance.
+     * Order number, guest flag, guest mail and order detail are copied once at construction, so
+     * later changes in the manager are not seen by this instance.
      */
     val manager = OrderDetailManager.instance
     private val isGuest: Boolean = manager.isGuest
     private val orderNo: String = manager.orderNo
     private val guestMail: String? = manager.guestMail
+    private val orderInfo = manager.orderDetail.value
+
+    // Declared above init, because the load started there may already set it.
+    private var productsLoadFailed = false
 
     private val _uiState = MutableStateFlow(OrderRefundUIStateModel())
     /**
@@ -80,17 +84,15 @@
         return text.lowercase(Locale.ROOT).replaceFirstChar { Locale.ROOT.let { loc -> it.uppercase(loc) } }
     }
 
-    private fun getOrderDetailFromManager() {
+    private fun resolveUserId(): String {
         val acc = UserAccountManager.getInstance()
         // A logged-in user is identified by id, or "" if it is null. A guest uses the manager's
         // guest mail unless it is empty or equals "anonymous" in any case. Otherwise it falls back
         // to the account's stored guest mail, or "".
-        val currentUserId = if (acc.isLogged()) UserAccountManager.getId() ?: "" else guestMail?.takeIf { it.isNotEmpty() && !it.equals("anonymous", ignoreCase = true) } ?: (acc.getUserGuestMailAdress() ?: "")
-        // The order detail is read once here, and the Success branch writes this snapshot rather
-        // than the manager's later value.
-        val orderInfo = manager.orderDetail.value
-
-
+        return if (acc.isLogged()) UserAccountManager.getId() ?: "" else guestMail?.takeIf { it.isNotEmpty() && !it.equals("anonymous", ignoreCase = true) } ?: (acc.getUserGuestMailAdress() ?: "")
+    }
+
+    private fun getOrderDetailFromManager() {
         // The early return also skips the name prefill and the refund-reason loading below,
         // leaving both at their defaults.
         if (orderNo.isBlank()) {
@@ -99,8 +101,42 @@
             return
         }
 
-        // The launched collection runs asynchronously, so the prefill steps below usually finish
-        // first. Each branch copies the current state, so the prefilled name and reasons survive.
+        // The load runs asynchronously, so the prefill steps below usually finish first. It copies
+        // the current state on every result, so the prefilled name and reasons survive.
+        loadReturnableProducts()
+        val userAccountManager = UserAccountManager.getInstance()
+        val user = userAccountManager.getUserAccount()
+        // Reads the order detail snapshot taken from the manager before loading.
+        val isCreditCard = orderInfo?.orderDetailInformationUIModel?.paymentType=="creditCard"
+        // Names are prefilled only for logged-in users whose payment type is not exactly
+        // "creditCard" (case-sensitive). capitalize lowercases and then uppercases the first
+        // character, so "hELLO" becomes "Hello".
+        if (userAccountManager.isLogged() && user != null && isCreditCard.not()) {
+            _uiState.value = _uiState.value.copy(
+                name = user.userName?.let(::capitalize),
+                surname = user.userSurname?.let(::capitalize),
+
+                )
+        }
+        // When no refund reasons are available, the list keeps its default, and the reason drawer
+        // then opens with no items.
+        val initProvider = AppInitManager.getInstance().refundReasons
+        if (initProvider != null) {
+            _uiState.value = _uiState.value.copy(
+                refundReasons = initProvider.map { it.toRefundUIModel() }
+            )
+        }
+    }
+
+    /**
+     * Writes only the order detail, the products and the loading flag, so the other form fields
+     * survive a repeated load.
+     */
+    private fun loadReturnableProducts() {
+        // Cleared before launching, so a second tap during a reload does not start another one.
+        productsLoadFailed = false
+        val currentUserId = resolveUserId()
+
         viewModelScope.launch {
             getReturnableProductsUseCase.invoke(currentUserId, orderNo)
                 .collect { state ->
@@ -120,41 +156,33 @@
                         }
 
                         is UIState.Error -> {
+                            // The state is updated first, because send suspends until a collector
+                            // takes the event.
+                            productsLoadFailed = true
                             _uiState.value = _uiState.value.copy(
                                 isLoading = false
                             )
+                            _refundChannel.send(
+                                UIState.Error(
+                                    state.exception,
+                                    state.errors,
+                                )
+                            )
                         }
                         else -> Unit
                     }
                 }
         }
-        val userAccountManager = UserAccountManager.getInstance()
-        val user = userAccountManager.getUserAccount()
-        // Reads the order detail snapshot taken from the manager before loading.
-        val isCreditCard = orderInfo?.orderDetailInformationUIModel?.paymentType=="creditCard"
-        // Names are prefilled only for logged-in users whose payment type is not exactly
-        // "creditCard" (case-sensitive). capitalize lowercases and then uppercases the first
-        // character, so "hELLO" becomes "Hello".
-        if (userAccountManager.isLogged() && user != null && isCreditCard.not()) {
-            _uiState.value = _uiState.value.copy(
-                name = user.userName?.let(::capitalize),
-                surname = user.userSurname?.let(::capitalize),
-
-                )
-        }
-        // When no refund reasons are available, the list keeps its default, and the reason drawer
-        // then opens with no items.
-        val initProvider = AppInitManager.getInstance().refundReasons
-        if (initProvider != null) {
-            _uiState.value = _uiState.value.copy(
-                refundReasons = initProvider.map { it.toRefundUIModel() }
-            )
-        }
     }
 
     private fun refundProducts() {
-        val acc = UserAccountManager.getInstance()
-        val currentUserId = if (acc.isLogged()) UserAccountManager.getId() ?: "" else guestMail?.takeIf { it.isNotEmpty() && !it.equals("anonymous", ignoreCase = true) } ?: (acc.getUserGuestMailAdress() ?: "")
+        // After a failed load there is nothing to submit, so the products are requested again. A
+        // list that is already on the form is never reloaded, which keeps its selections.
+        if (productsLoadFailed && _uiState.value.products.isEmpty()) {
+            loadReturnableProducts()
+            return
+        }
+        val currentUserId = resolveUserId()
 
         // Payment on delivery requires IBAN and account holder details
         val paymentType = _uiState.value.orderDetailUIModel?.orderDetailInformationUIModel?.paymentType?.trim()?.lowercase()
